Loading a geohash cell from the marker cache fails as a whole if a single stored row cannot be turned back into a marker. A missing or unknown marker type, or unreadable extra JSON, throws a bare exception and hides every good marker in that cell. Bad rows should be skipped with a log line naming the marker and cleared from the cache, and the rest of the cell should still load.

`toObject` rebuilds a marker on trust. It passes the `_mtyp` text straight to `MarkerType.valueOf`, and it reads fields from whatever `JSON.decodeOrNull` returns. Three kinds of row break this. A row with no type makes `valueOf(null)` throw a NullPointerException. A row whose type text is no longer an enum constant, for example after a rename, makes it throw an IllegalArgumentException. A row whose `_extra` does not decode probably yields null from `decodeOrNull`, so `extra.markerColorType` throws a NullPointerException.

`loadMarkerGroup` calls `toObject` for every row in a cell that has no stale row. Any one of these exceptions escapes the loop, the finally block ends the transaction, and the caller gets no group at all. The good rows around the bad one are lost. Nothing in the message says which marker caused it. Because the row is never touched, the same cell fails again on every load until a day passes and the stale check clears it, or until the table is reset.

The fix belongs where the data is interpreted. `toObject` should check each decoded piece and return null when the row cannot be rebuilt, logging the uid and the reason through `LogUtil.log`, as the file already does for stale removals. I considered wrapping the `toObject` call in a broad try/catch inside `loadMarkerGroup`. That would also swallow failures from `MarkerObject.createInstance` or programming errors that should stay loud, and it would lose the specific reason. So I only catch the `IllegalArgumentException` from `valueOf` and test the two nulls explicitly.

In `loadMarkerGroup`, a null result means the row is skipped and removed with `db.remove(uid)` inside the transaction that is already open. Stale rows are deleted the same way in the branch beside it. Leaving the row in place would only repeat the log line on every load. Deleting it is safe because this table is a cache that `update` refills from the server.

Here are two examples. Take a cell with a valid "SHOUKASEN" row and a row whose `_mtyp` is null. Today the call throws a NullPointerException and returns nothing. With the fix, the group holds the SHOUKASEN marker, the log shows "marker type missing :: <uid>" and then "remove broken marker :: <uid>", and the bad row is gone from the table. Take instead a row with `_extra` set to non-JSON text. Today it ends in a NullPointerException. With the fix it is logged as broken extra and removed the same way.

Valid rows are unaffected. A missing `_extra` still defaults to "{}", which decodes to an Extra with default fields as before. The stale-cell logic is untouched. A test should write a good row and then corrupt a second row's `_mtyp` or `_extra` with raw SQL against the database file. It should check that `loadMarkerGroup` returns only the good marker and that a second load no longer finds the corrupted uid.

@@ -135,12 +135,30 @@
     /**
      * Rebuilds a marker from one row. The type text goes back through MarkerType.valueOf, so it
      * must be an enum name as written by update(), and a row with no _extra is decoded from an
-     * empty JSON object.
+     * empty JSON object. Returns null (after logging the reason) when the type is missing or
+     * unknown, or the extra JSON cannot be decoded.
      */
     MarkerObject toObject(MultiValueDatabase.Data data) {
         String uid = data.getText(KEY_UNIQUEID.getName(), null);
-        MarkerType type = MarkerType.valueOf(data.getText(COLUMN_MARKERTYPE.getName(), null));
+        String typeName = data.getText(COLUMN_MARKERTYPE.getName(), null);
+        if (typeName == null) {
+            LogUtil.log("marker type missing :: " + uid);
+            return null;
+        }
+
+        MarkerType type;
+        try {
+            type = MarkerType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            LogUtil.log("unknown marker type(" + typeName + ") :: " + uid);
+            return null;
+        }
+
         Extra extra = JSON.decodeOrNull(data.getText(COLUMN_EXTRA.getName(), "{}"), Extra.class);
+        if (extra == null) {
+            LogUtil.log("broken marker extra :: " + uid);
+            return null;
+        }
 
         return MarkerObject.createInstance(context, uid, type, extra.markerColorType, extra.markerCreateType,extra.markerName, extra.latitude, extra.longitude);
     }
@@ -204,7 +222,14 @@
                         db.remove(uid);
                     } else {
                         // 取得する
-                        result.addMarker(toObject(data));
+                        MarkerObject marker = toObject(data);
+                        if (marker != null) {
+                            result.addMarker(marker);
+                        } else {
+                            // 復元できない行は次回も失敗するため削除する
+                            LogUtil.log("remove broken marker :: " + uid);
+                            db.remove(uid);
+                        }
                     }
                 }
 
